When the best-selling tabs are rebuilt with a changed category list, the shopper is always put back on the first tab, even if the category they were browsing is still offered. Keep them on that category, with its tab in view, and fall back to the first otherwise.

At the end of a rebuild with a non-empty category list, buildTabs always calls getTabAt(0)?.select(), whatever the shopper was looking at before. In right-to-left layouts it then scrolls the bar fully right so that the first tab shows. Nothing around the point where bestSellingDataList is cleared remembers the current page, so any change in the categories that triggers a rebuild costs the shopper their place. A flash-sale category dropping out of the list is probably the most annoying case, because the other categories are unaffected.

I want to identify the page by route_sn, since an index shifts as soon as an earlier category disappears. The moment to read it is just before bestSellingDataList is cleared, while that list still describes the old pages and vpContent.currentItem still points into it. Reading tabCategoryList instead is riskier, because a caller that drops a category has probably altered it already. Take old pages A, B, C with C current and a new list B, C: today tab 0, which is B, gets selected; with the lookup, C is found at index 1 and selected. If A was current, no match exists and index 0 is used as now.

An empty route_sn must not count as a match, because the placeholder page and categories without a route share it. On the first build the old list is empty, so the first tab is chosen. HomeSortFragmentV2 passes null to convertData when its request fails, which probably leaves only the placeholder, so the next successful load also starts at the first tab. The right-to-left scroll has to apply only when the first tab is chosen, otherwise it could push the kept tab out of sight. For a later tab I position the bar in a post, since the new tabs may not be measured yet when select runs.

The select call probably reaches the same selection handler as before, so any click tracking there would now report the kept category instead of the first. Tests should pin down a kept category whose index shifts, a removed current category, a first build, an empty route_sn, and a kept later tab in a right-to-left layout.

@@ -156,6 +156,10 @@
                 fragments.add(HomeConvertBestSellingData(category.route_sn ?: ""))
             }
         }
+        // Read before the old pages are dropped. An empty route_sn identifies no category, so it is
+        // treated as nothing to restore.
+        val previousRouteSn = bestSellingDataList.getOrNull(mBinding.vpContent.currentItem)
+                ?.route_sn?.takeIf { it.isNotEmpty() }
         if (bestSellingDataList.isNotEmpty()) {
             bestSellingDataList.clear()
         }
@@ -254,11 +258,21 @@
                     customView.tag = tabAdapterBinding
                 }
             }
-            //手动选中第一个
-            mBinding.tabContainer.getTabAt(0)?.select()
-            // In right-to-left layouts, the bar is scrolled fully right without animation after
-            // layout so the first tab is visible.
-            if (CommonUtil.isRtl(Utils.getApp())) {
+            //手动选中重建前的分类,找不到时选中第一个
+            val selectedIndex = if (previousRouteSn == null) {
+                0
+            } else {
+                tabCategoryList.indexOfFirst { it.route_sn == previousRouteSn }.coerceAtLeast(0)
+            }
+            mBinding.tabContainer.getTabAt(selectedIndex)?.select()
+            if (selectedIndex > 0) {
+                // The new tabs may not be measured yet, so the bar is moved to the kept tab later.
+                mBinding.tabContainer.post {
+                    mBinding.tabContainer.setScrollPosition(mBinding.tabContainer.selectedTabPosition, 0f, true)
+                }
+            } else if (CommonUtil.isRtl(Utils.getApp())) {
+                // In right-to-left layouts, the bar is scrolled fully right without animation after
+                // layout so the first tab is visible.
                 mBinding.tabContainer.post {
                     mBinding.tabContainer.isSmoothScrollingEnabled = false
                     mBinding.tabContainer.fullScroll(View.FOCUS_RIGHT)
